Most of the AppEnvironment tests check only one direction of each behaviour. Event building is tried with one id, view visibility is only hidden, declaration equality is asked in one argument order, the connection only with one pair of timeouts, the EXIF sizing only with normal and 90 degree orientations, and a quiet close only with a close that throws. A condition flipped the wrong way could slip through. Two tests also leave shared static state behind. Each role should be pinned both ways, and every test should restore the statics it touches.

The test class exercises AppEnvironment across many roles, and for nearly every role it checks the one case that motivated the test. Those checks are good, but each pins a single direction. A regression that inverts a comparison, swaps arguments or drops a branch can still leave every existing assertion green. The gap I want to close is the missing converse cases. That means the same inputs in the other order, the opposite flag, the sibling orientation, and the call that succeeds rather than fails.

Event building is the simplest case. The existing test feeds " Ab-1 " and expects "ab-1", and its comment says name, title and user id pass through unchanged. It never gives those other fields anything that trimming would change, though. If the implementation trimmed every field, the test would still pass. I want a call with " View ", " Home " and " U7 " that expects those strings back exactly, with an id already in normal form that comes back as is. I also want a second call with "\tAB-2\n". Tab and newline count as whitespace for both Java and Kotlin trimming, so "ab-2" is the expected id. The current test says nothing about them.

For the view flag, the present test hides the drawable with false and checks that a null view yields false. Nothing shows that true makes the drawable visible again. An implementation that always hid it would pass. Probably the property maps straight onto drawable visibility, since that is what the existing assertion reads. So a new test hides, then shows, and expects true both times and a visible drawable at the end.

Declaration equality is where argument order matters most. Every existing pair puts the same object first, so areTypesEqual(f, x) is checked but never areTypesEqual(x, f). Equality that looks at the first argument's container or source and ignores the second's would fit the current tests. I will add a test that replays the pairs from declarationEquality and unequalCallables with the arguments swapped. These cover a2 against a, the source-less callable against the sourced one, the "g" name, the "p.B" container, the second distinct callable on the same container object, the A.kt:9 source under the true flag, the flagged pair, and the member pair that differs in its integer field. Each should keep its original answer.

I keep to combinations the file already establishes. With the flag true, only callables on the very same container are known to be equal, so I do not guess what true does for a and a2. I also add the plainly unequal class names in both orders. Two keyed declarations with keys "j" and "k" should be unequal, because the existing test shows keys are compared at all.

The type-parameter test has the same weakness. It shows t equal to itself and unequal to a fresh parameter on a with index 0, but only with t first. I extend it in place with the fresh parameter first, the (a2, 1) parameter first, and the fresh one against itself. The last case guards against an implementation that treats every non-identical pair as unequal only because of which side it inspects.

For openConnection2 the existing test uses 1000 and 2000. That pins the order of connect and read timeout, but only in one direction, and it never checks that the URL survives. I add a call with 0 and 0, which HttpURLConnection reads as "wait indefinitely". A clamp or a default substituted for zero would show up there. I also check that getURL() gives back "http://localhost/other". A second call with 2000 and 1000 fixes the argument order from the other side, so a pair of swapped assignments that happened to cancel out cannot hide.

The metroHost test sets the static to null and later to "dev-host:8081", then returns without putting anything back. The class comment says tests that touch such statics set them first, but only nativeLoad restores its static. I wrap the body in try and finally, save the previous value and restore it. Inside, I add one converse step. After a host has been read, changing the static to another value must be picked up by the next getMetroHost call. That shows the getter does not keep a private copy of what it first returned.

quietClose has a similar leak and a similar one-sided check. It adds an anonymous Handler to CloseableLogging.logger, which is a shared logger, and never removes it. So every later run of the test stacks another handler on it. The test also only proves that a throwing close is logged at WARNING. It never proves that a close that works is actually called, or that it stays silent. I keep the handler in a local, remove it in a finally block, and first pass a Closeable whose close records "closed". The expectation is that the list holds exactly one "closed" and no log record exists yet. The existing throwing close and null cases follow unchanged, so records.get(0) still refers to the "disk" failure.

The converter test checks kindOne with ("w", 4) and null. It does not show how the parts are joined when a part already contains the separator or a space. Take the pair ("a:b", -1). Under plain first-colon-second formatting it gives "a:b:-1". The pair ("x y", 0) gives "x y:0". An implementation that escaped, trimmed or dropped parts would fail these, while the current single example cannot tell them apart.

Image sizing is checked only for ORIENTATION_NORMAL, which gives 40 and 30, and ORIENTATION_ROTATE_90, which gives 30 and 40. An implementation that swapped sides for any orientation other than normal would pass both. I add ORIENTATION_ROTATE_180, expecting 40 and 30 because a half turn keeps the sides, and ORIENTATION_ROTATE_270, expecting 30 and 40 as for 90 degrees. Both reuse the size helper, so they also inherit its check that the copied file holds exactly the bytes the Uri served. Each test registers the same content Uri, but every test gets a fresh shadow resolver, so they do not collide. I stay away from the mirrored orientations because the file gives no hint how they are handled.

The class comment currently says only nativeLoad restores its static, and after this change that is no longer the whole story. I will reword it to name metroHost, the load listeners and the closeable logger as statics that outlive a test and are put back in finally. It will also state that roles are checked in both directions, so the intent of the converse cases is recorded where the next maintainer will read it.

I considered a parameterized runner for the orientations and the symmetric pairs. Robolectric's runner is already in use, though, and switching to a parameterized variant would change how every test in the class runs. Plain extra methods match the file's style and keep each failure message tied to one named case. Swapping arguments is also clearer as explicit calls than as a helper that hides which pair failed.

None of this touches production code, and no existing assertion is dropped or loosened. Every original check stays, and the metroHost and quietClose bodies keep their assertions in the same order inside the new try blocks. The new expectations follow the behaviour the existing comments describe. Where the file gives no basis for a prediction, such as the mirrored EXIF orientations or the true flag across distinct containers, I leave the case out rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fix AppEnvironment's behaviour across its unrelated roles, from event
  * building and declaration equality to native loading, image sizing and device identifiers. Each
- * test starts from fresh instance fields. Static state such as metroHost and the load listeners
- * outlives a test, so the tests that use it set it explicitly first, and nativeLoad also restores
- * it.
+ * test starts from fresh instance fields. Static state such as metroHost, the load listeners and
+ * the closeable logger outlives a test, so the tests that use it set it explicitly first and put
+ * it back in a finally block. Most roles are checked in both directions, the case that holds and
+ * its converse, so that a condition flipped the wrong way does not pass unnoticed.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void eventKeepsOtherFields() {
+        // Only the id is normalized: spaces and capitals in the name, title and user id stay as
+        // given, and an id that is already trimmed and lower-case comes back as it is.
+        EventDescriptor e = AppEnvironment.buildEvent(" View ", "ab-1", " Home ", " U7 ");
+        assertEquals(List.of(" View ", "ab-1", " Home ", " U7 "), List.of(e.name, e.id, e.title, e.userId));
+        // Tabs and newlines around the id count as surrounding whitespace too.
+        EventDescriptor tabbed = AppEnvironment.buildEvent("view", "\tAB-2\n", "Home", "u7");
+        assertEquals("ab-2", tabbed.id);
+    }
+
+    @Test
     public void viewFlag() {
         ImageView view = new ImageView(app);
         view.setImageDrawable(new ColorDrawable());
@@ -61,6 +73,17 @@
         assertTrue(AppEnvironment.setViewBooleanProperty(view, false));
         assertFalse(view.getDrawable().isVisible());
         assertFalse(AppEnvironment.setViewBooleanProperty(null, true));
+    }
+
+    @Test
+    public void viewFlagShowsAgain() {
+        ImageView view = new ImageView(app);
+        view.setImageDrawable(new ColorDrawable());
+        // Hiding and then showing again leaves the drawable visible, with true reported both
+        // times.
+        assertTrue(AppEnvironment.setViewBooleanProperty(view, false));
+        assertTrue(AppEnvironment.setViewBooleanProperty(view, true));
+        assertTrue(view.getDrawable().isVisible());
     }
 
     @Test
@@ -125,6 +148,27 @@
     }
 
     @Test
+    public void equalityIsSymmetric() {
+        // Every pair from the two tests above gives the same answer with its arguments swapped.
+        CallableDeclaration f = new CallableDeclaration("f", a, at1), bare = new CallableDeclaration("f", a2, null);
+        assertTrue(env.areTypesEqual(a2, a, false));
+        assertTrue(env.areTypesEqual(bare, f, false));
+        assertTrue(env.areTypesEqual(new CallableDeclaration("f", a, at1), f, true));
+        assertTrue(env.areTypesEqual(new TypeParameterDeclaration(a2, 0), new TypeParameterDeclaration(a, 0), false));
+        assertFalse(env.areTypesEqual(new CallableDeclaration("g", a2, at1), f, false));
+        assertFalse(env.areTypesEqual(new CallableDeclaration("f", new ClassDeclaration("p.B"), at1), f, false));
+        assertFalse(env.areTypesEqual(new CallableDeclaration("f", a, at1), f, false));
+        assertFalse(env.areTypesEqual(new CallableDeclaration("f", a, new SourceInfo("A.kt:9")), f, true));
+        assertFalse(env.areTypesEqual(new FlaggedDeclaration("f", a2, at1, false), new FlaggedDeclaration("f", a, at1, true), false));
+        assertFalse(env.areTypesEqual(new MemberDeclaration("f", a2, at1, 1, List.of()), new MemberDeclaration("f", a, at1, 0, List.of()), false));
+        // Class names and keys that differ are unequal in either order too.
+        assertFalse(env.areTypesEqual(new ClassDeclaration("p.B"), a, false));
+        assertFalse(env.areTypesEqual(a, new ClassDeclaration("p.B"), false));
+        assertFalse(env.areTypesEqual(new KeyedDeclarationImpl("j"), new KeyedDeclarationImpl("k"), false));
+        assertFalse(env.areTypesEqual(new KeyedDeclarationImpl("k"), new KeyedDeclarationImpl("j"), false));
+    }
+
+    @Test
     public void sameContainerTypeParameters() {
         TypeParameterDeclaration t = new TypeParameterDeclaration(a, 0);
         assertTrue(env.areTypesEqual(t, t, false));
@@ -132,6 +176,12 @@
         // same index is expected to be unequal, just as with callables.
         assertFalse(env.areTypesEqual(t, new TypeParameterDeclaration(a, 0), false));
         assertFalse(env.areTypesEqual(t, new TypeParameterDeclaration(a2, 1), false));
+        // The answers hold with the arguments swapped, and two type parameters on the same
+        // container object stay unequal whichever one comes first.
+        TypeParameterDeclaration other = new TypeParameterDeclaration(a, 0);
+        assertFalse(env.areTypesEqual(other, t, false));
+        assertFalse(env.areTypesEqual(new TypeParameterDeclaration(a2, 1), t, false));
+        assertTrue(env.areTypesEqual(other, other, false));
     }
 
     @Test
@@ -143,16 +193,38 @@
     }
 
     @Test
+    public void connectionKeepsUrlAndZeroTimeouts() throws IOException {
+        // Zero timeouts, which mean waiting indefinitely, are passed on as given rather than
+        // replaced by a default, and the connection targets the URL it was opened with.
+        HttpURLConnection c = env.openConnection2(0, 0, "http://localhost/other").connection;
+        assertEquals(List.of("GET", 0, 0), List.of(c.getRequestMethod(), c.getConnectTimeout(), c.getReadTimeout()));
+        assertEquals("http://localhost/other", c.getURL().toString());
+        // Swapped values land swapped, which pins the order of the first two arguments from the
+        // other side as well.
+        HttpURLConnection swapped = env.openConnection2(2000, 1000, "http://localhost/status").connection;
+        assertEquals(List.of(2000, 1000), List.of(swapped.getConnectTimeout(), swapped.getReadTimeout()));
+    }
+
+    @Test
     public void metroHost() {
-        // Starting from null, the getter returns an empty host, stores it back into the static
-        // field and logs a warning under tag me5.
-        AppEnvironment.metroHost = null;
-        assertEquals("", env.getMetroHost());
-        assertEquals("", AppEnvironment.metroHost);
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("me5").get(0).type);
-        // A host that is already set is returned unchanged.
-        AppEnvironment.metroHost = "dev-host:8081";
-        assertEquals("dev-host:8081", env.getMetroHost());
+        // The host is a shared static, so its previous value is put back in finally.
+        String previous = AppEnvironment.metroHost;
+        try {
+            // Starting from null, the getter returns an empty host, stores it back into the
+            // static field and logs a warning under tag me5.
+            AppEnvironment.metroHost = null;
+            assertEquals("", env.getMetroHost());
+            assertEquals("", AppEnvironment.metroHost);
+            assertEquals(Log.WARN, ShadowLog.getLogsForTag("me5").get(0).type);
+            // A host that is already set is returned unchanged.
+            AppEnvironment.metroHost = "dev-host:8081";
+            assertEquals("dev-host:8081", env.getMetroHost());
+            // A host changed after a read is picked up, so the getter keeps no copy of its own.
+            AppEnvironment.metroHost = "other-host:19000";
+            assertEquals("other-host:19000", env.getMetroHost());
+        } finally {
+            AppEnvironment.metroHost = previous;
+        }
     }
 
     @Test
@@ -186,17 +258,28 @@
     @Test
     public void quietClose() {
         List<LogRecord> records = new ArrayList<>();
-        CloseableLogging.logger.addHandler(new Handler() {
+        // The logger is shared, so the handler is removed in finally.
+        Handler handler = new Handler() {
             public void publish(LogRecord r) { records.add(r); }
             public void flush() {}
             public void close() {}
-        });
-        // A close that throws is expected to be logged as a WARNING carrying the exception rather
-        // than propagated, and a null closeable passes without error.
-        env.accept((Closeable) () -> { throw new IOException("disk"); });
-        env.accept(null);
-        assertEquals(Level.WARNING, records.get(0).getLevel());
-        assertEquals("disk", records.get(0).getThrown().getMessage());
+        };
+        CloseableLogging.logger.addHandler(handler);
+        try {
+            // A close that succeeds is called exactly once and leaves nothing in the log.
+            List<String> closed = new ArrayList<>();
+            env.accept((Closeable) () -> closed.add("closed"));
+            assertEquals(List.of("closed"), closed);
+            assertTrue(records.isEmpty());
+            // A close that throws is expected to be logged as a WARNING carrying the exception
+            // rather than propagated, and a null closeable passes without error.
+            env.accept((Closeable) () -> { throw new IOException("disk"); });
+            env.accept(null);
+            assertEquals(Level.WARNING, records.get(0).getLevel());
+            assertEquals("disk", records.get(0).getThrown().getMessage());
+        } finally {
+            CloseableLogging.logger.removeHandler(handler);
+        }
     }
 
     @Test
@@ -210,6 +293,10 @@
         assertEquals("w:4", AppEnvironment.kindOne.convert(new Pair<>("w", 4)));
         assertNull(AppEnvironment.kindOne.convert(null));
         assertEquals(ReturnKind.WRITEABLE_ARRAY, AppEnvironment.kindOne.getReturnType());
+        // The parts are joined as given, so spaces, a separator inside a part and a negative
+        // number are left alone.
+        assertEquals("x y:0", AppEnvironment.kindOne.convert(new Pair<>("x y", 0)));
+        assertEquals("a:b:-1", AppEnvironment.kindOne.convert(new Pair<>("a:b", -1)));
     }
 
     @Test
@@ -266,6 +353,20 @@
         assertEquals(List.of(30, 40), List.of(size.width, size.height));
     }
 
+    @Test
+    public void upsideDownImage() throws Exception {
+        // A half turn leaves the sides where they were, so width 40 and height 30.
+        ImageSize size = size(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(List.of(40, 30), List.of(size.width, size.height));
+    }
+
+    @Test
+    public void rotatedOtherWay() throws Exception {
+        // A 270 degree rotation swaps the sides just as 90 degrees does.
+        ImageSize size = size(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(List.of(30, 40), List.of(size.width, size.height));
+    }
+
     /**
      * Gathers what collectDeviceIdentifiers emits and checks that the first map marks identifiers
      * as collected and enabled.
